A Disease can be filled from a row of the disease table, but there is no way back. Code that builds one by hand or corrects a field after reading has to spell out every column name and value itself before it can store the result, and a single misspelling breaks the match with what is read. Let a Disease supply its own values for storing, either the whole row or just the columns the caller names, and reject names that do not belong to the table. Reading a row must give the same results as today.

The class describes itself as holding one row of the disease table, yet it only knows that table in one direction. The Cursor constructor takes eleven columns off the current row and puts them into fields. Nothing goes the other way, so a Disease that is built through the no-argument constructor, or changed through a setter after reading, is a dead end as far as the database is concerned.

The knowledge needed for the return trip is already here, but it is locked up as string literals inside the constructor: "departmentId", "orderId", "diseaseId" and so on, each passed straight to getColumnIndex. Anyone who wants to store a Disease has to copy those literals into their own code. Two copies of eleven names drift easily, and a mistake such as "departmentID" is not caught by the compiler.

So the first step is to give the column names one home. I add a public constant for each of the eleven columns, right after the body region constants, and have the constructor read through them. The values are letter for letter the literals used now, and the assignments stay in the same order with the same getInt and getString calls. Rows therefore read exactly as they do today, and DbHelper, which builds its list with new Disease(cursor), needs no attention.

The second step is the output. ContentValues is the natural form on this platform, because the SQLite insert and update calls accept it directly. It keeps the class out of the business of opening databases or composing SQL, which belongs with whoever owns the helper. The cost is one import from the platform, next to the Cursor import the class already has.

I considered offering only a whole-row method. It suits an insert, but it is a blunt tool for an update. If someone reads a row, corrects the department name and writes all eleven values back, the other ten are rewritten as well, including any that another writer has changed in between. A caller who knows which column was corrected should be able to say so. Hence two methods: toContentValues for the full row and toContentValuesFor for named columns, with the first simply passing the complete column list to the second.

Another route is to remember in each setter that its field has been touched and emit only those columns. That puts bookkeeping in every setter and adds state to an object that travels between screens as a Serializable extra. It also leaves open what a setter called with the unchanged value should mean. Naming the columns at the call is plainer, and it leaves the instance fields alone. The new constants are static, so they take no part in the serialized form, and serialVersionUID can stay as it is.

The two methods get different names on purpose. If both were called toContentValues, a call with no arguments would mean the full row, while passing an empty array would mean nothing at all, and that is an easy trap when the column list is computed. With separate names, toContentValuesFor given no columns returns an empty ContentValues, and only toContentValues means everything.

A name outside the eleven has to fail loudly. Skipping it would let a typo look like a successful write that happens to leave one column stale. I throw IllegalArgumentException with the offending name in the message. The comparisons call equals on the constant, so a null name is also rejected this way instead of causing a NullPointerException. Matching is exact in case, so "departmentid" is refused too.

Take a row with departmentId 3, departmentName "内科" and isCommon 1. Under the present lines the constructor fills those fields and that is where it ends; a caller who then calls setDepartmentName("外科") must write put("departmentName", ...) by hand to store it. Under the new lines, toContentValuesFor(Disease.COLUMN_DEPARTMENT_NAME) returns a ContentValues with a single entry, departmentName mapped to "外科". toContentValues on the same object returns eleven entries, with departmentId 3 and isCommon 1 among them.

Empty values deserve a thought. getString gives null for a NULL column, and putting a null String into ContentValues keeps the key with a null value, so string columns survive the round trip. Integers do not quite: the fields are primitive ints, and a SQLite cursor reports NULL as 0, so a NULL crowdId read and then written by the full-row method becomes 0. Changing the field types would alter what the getters return, so I leave that alone; naming the columns avoids it for updates.

The same reasoning covers an object made with the no-argument constructor. Its numbers start at 0 and its strings at null, and the full-row method writes those as they are. It has no means of telling a deliberate 0 from a field nobody filled in. I say so in a comment on that constructor, since that is where somebody building a row by hand will look.

The id field stays outside all this. Its comment already says that the Cursor constructor does not read it and that it stays 0 unless setId is called. Writing it out would send a meaningless 0 for every row that was read, and I cannot tell from the constructor which column, if any, it corresponds to. So neither method emits it, no constant exists for it, and the comment now says as much. Choosing the row to update remains the caller's job through its where clause; whether diseaseId alone is unique still has to be checked against the table.

isCommon needs no conversion. It is kept as the int that came from the column, so it goes back as that same int. The baiduDepartmentId string is handled likewise: GuideResultActivity sends it as a request field, and storing it must not reformat it. The getters and setters keep their behaviour throughout, so the screens that show the department and disease names are unaffected.

A test should pin the round trip first: build a cursor row with a distinct value in each of the eleven columns, construct a Disease, and check that toContentValues holds exactly those keys and values. Distinct values matter, because a crossed pair such as bodyName and crowdName would otherwise slip through. Then a named subset should give only its own keys, no names should give an empty result, an unknown or null name should throw, and calling setId should leave the output unchanged. A null department name should appear as a key with a null value.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the disease table and is passed between screens as a Serializable extra. The
  * Cursor constructor reads the current row by column name, while the no-argument constructor and
- * the setters allow building one by hand. The string constants hold names of body regions as text
- * values.
+ * the setters allow building one by hand. toContentValues and toContentValuesFor turn a Disease
+ * back into values for the table. The string constants hold names of body regions as text values,
+ * and the COLUMN_ constants hold the column names of the table.
  */
 package com.dalnetix.yz.guidance;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -36,7 +38,32 @@
 	public final static String BLOOD = "血液";
 
 	/**
-	 * id is not read by the Cursor constructor, so it stays 0 unless setId is called.
+	 * Column names of the disease table, used both for reading a row and for writing one.
+	 */
+	public final static String COLUMN_DEPARTMENT_ID = "departmentId";
+	public final static String COLUMN_ORDER_ID = "orderId";
+	public final static String COLUMN_DISEASE_ID = "diseaseId";
+	public final static String COLUMN_CROWD_ID = "crowdId";
+	public final static String COLUMN_CROWD_NAME = "crowdName";
+	public final static String COLUMN_BODY_ID = "bodyId";
+	public final static String COLUMN_BODY_NAME = "bodyName";
+	public final static String COLUMN_DISEASE_NAME = "diseaseName";
+	public final static String COLUMN_DEPARTMENT_NAME = "departmentName";
+	public final static String COLUMN_IS_COMMON = "isCommon";
+	public final static String COLUMN_BAIDU_DEPARTMENT_ID = "baiduDepartmentId";
+
+	/**
+	 * Every column that makes up a full row, in the order the Cursor constructor reads them.
+	 */
+	private final static String[] ALL_COLUMNS = {
+			COLUMN_DEPARTMENT_ID, COLUMN_ORDER_ID, COLUMN_DISEASE_ID,
+			COLUMN_CROWD_ID, COLUMN_CROWD_NAME, COLUMN_BODY_ID,
+			COLUMN_BODY_NAME, COLUMN_DISEASE_NAME, COLUMN_DEPARTMENT_NAME,
+			COLUMN_IS_COMMON, COLUMN_BAIDU_DEPARTMENT_ID };
+
+	/**
+	 * id is not read by the Cursor constructor, so it stays 0 unless setId is called. For the same
+	 * reason toContentValues and toContentValuesFor never write it.
 	 */
 	private int id;
 	private int orderId;
@@ -49,7 +76,8 @@
 	private int departmentId;
 	private String departmentName;
 	/**
-	 * isCommon keeps the int read from the database column and is not converted to a boolean.
+	 * isCommon keeps the int read from the database column and is not converted to a boolean. It
+	 * is written back as the same int.
 	 */
 	private int isCommon;
 	/**
@@ -58,6 +86,10 @@
 	 */
 	private String baiduDepartmentId;
 
+	/**
+	 * Starts with 0 in every number and null in every string. toContentValues writes fields that
+	 * were never set with exactly these values.
+	 */
 	public Disease() {
 	}
 
@@ -67,22 +99,19 @@
 	 * column order in the table does not matter.
 	 */
 	public Disease(Cursor cursor) {
-		departmentId = cursor
-				.getInt(cursor.getColumnIndex("departmentId"));
-		orderId = cursor
-				.getInt(cursor.getColumnIndex("orderId"));
-		diseaseId = cursor.getInt(cursor.getColumnIndex("diseaseId"));
-		crowdId = cursor.getInt(cursor.getColumnIndex("crowdId"));
-		crowdName = cursor.getString(cursor.getColumnIndex("crowdName"));
-		bodyId = cursor.getInt(cursor.getColumnIndex("bodyId"));
-		bodyName = cursor.getString(cursor.getColumnIndex("bodyName"));
-		diseaseName = cursor.getString(cursor.getColumnIndex("diseaseName"));
+		departmentId = cursor.getInt(cursor.getColumnIndex(COLUMN_DEPARTMENT_ID));
+		orderId = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_ID));
+		diseaseId = cursor.getInt(cursor.getColumnIndex(COLUMN_DISEASE_ID));
+		crowdId = cursor.getInt(cursor.getColumnIndex(COLUMN_CROWD_ID));
+		crowdName = cursor.getString(cursor.getColumnIndex(COLUMN_CROWD_NAME));
+		bodyId = cursor.getInt(cursor.getColumnIndex(COLUMN_BODY_ID));
+		bodyName = cursor.getString(cursor.getColumnIndex(COLUMN_BODY_NAME));
+		diseaseName = cursor.getString(cursor.getColumnIndex(COLUMN_DISEASE_NAME));
 		departmentName = cursor.getString(cursor
-				.getColumnIndex("departmentName"));
-		isCommon = cursor
-				.getInt(cursor.getColumnIndex("isCommon"));
+				.getColumnIndex(COLUMN_DEPARTMENT_NAME));
+		isCommon = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_COMMON));
 		baiduDepartmentId = cursor.getString(cursor
-				.getColumnIndex("baiduDepartmentId"));
+				.getColumnIndex(COLUMN_BAIDU_DEPARTMENT_ID));
 	}
 
 	public int getId() {
@@ -181,4 +210,48 @@
 		this.baiduDepartmentId = baiduDepartmentId;
 	}
 
+	/**
+	 * Returns the full row, with one value for each column the Cursor constructor reads.
+	 */
+	public ContentValues toContentValues() {
+		return toContentValuesFor(ALL_COLUMNS);
+	}
+
+	/**
+	 * Returns the values of the named columns only, so an update can leave the other columns of
+	 * the row alone. The names are the COLUMN_ constants; any other name is rejected with an
+	 * IllegalArgumentException. Without names the result is empty.
+	 */
+	public ContentValues toContentValuesFor(String... columns) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			if (COLUMN_DEPARTMENT_ID.equals(column)) {
+				values.put(column, departmentId);
+			} else if (COLUMN_ORDER_ID.equals(column)) {
+				values.put(column, orderId);
+			} else if (COLUMN_DISEASE_ID.equals(column)) {
+				values.put(column, diseaseId);
+			} else if (COLUMN_CROWD_ID.equals(column)) {
+				values.put(column, crowdId);
+			} else if (COLUMN_CROWD_NAME.equals(column)) {
+				values.put(column, crowdName);
+			} else if (COLUMN_BODY_ID.equals(column)) {
+				values.put(column, bodyId);
+			} else if (COLUMN_BODY_NAME.equals(column)) {
+				values.put(column, bodyName);
+			} else if (COLUMN_DISEASE_NAME.equals(column)) {
+				values.put(column, diseaseName);
+			} else if (COLUMN_DEPARTMENT_NAME.equals(column)) {
+				values.put(column, departmentName);
+			} else if (COLUMN_IS_COMMON.equals(column)) {
+				values.put(column, isCommon);
+			} else if (COLUMN_BAIDU_DEPARTMENT_ID.equals(column)) {
+				values.put(column, baiduDepartmentId);
+			} else {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return values;
+	}
+
 }
